Creating gifts for several products from the same set of photos is awkward today. The gift API can only create one gift per call, for one product description id. Any screen that offers the same photos on several gift products has to repeat the whole call itself and collect the results. I'd like the gift API to take one list of content ids and several description ids, and return the created gifts keyed by description id in the order asked. Each product should get the same retry behaviour single creation has today. Existing single-gift creation must behave exactly as it does now.

Right now createGiftTask does everything inline. It builds the URL from giftURL plus "/giftingproducts". It turns the content ids into a JSONArray and puts that under InputIds, next to ProductDescriptionId. Then it runs a retry loop of up to connTryTimes POSTs via httpPostTask, calling mGiftParse.checkError and mGiftParse.parseGift each time. The one public entry point takes exactly one descriptionId. Creating gifts for several products means calling the method again and again, and the caller gathers the results and deals with failures on its own. The body building and the retry policy are tied to that single call, so there is nothing inside the class to reuse.

The feature I want is a batch call. It takes one list of content ids and a list of description ids, and returns a Map from description id to Gift. The map is a LinkedHashMap, so it keeps the order the description ids were given. To share code with the single call without copying the JSON and retry logic, I will split the current body into two private helpers. One builds the JSON body from content ids and a description id. The other POSTs a body to a URL with the existing retry loop.

createGiftTask then becomes the URL plus a single call: postGiftWithRetry(url, buildGiftContent(contentIds, descriptionId)). The gifting-products path moves into a private constant so the single and batch calls cannot drift apart. I considered building one request with several ProductDescriptionId values. I rejected it because the body format is something the server relies on, and I have no sign that the endpoint accepts more than one description id per request. One POST per product keeps the wire format exactly as it is today.

The helpers keep the current lines nearly as they are. buildGiftContent keeps the JSONArray and JSONObject construction and the try/catch that prints a JSONException and carries on. It then returns jsContent.toString() where the old code stored it in content. postGiftWithRetry keeps the loop word for word, including its long comment about attempt counts. That comment stays true: with connTryTimes 3, a WebAPIException on attempts one and two is swallowed, one on attempt three is rethrown, and a null parse result leads to another attempt. With connTryTimes zero or less, no request is sent and null comes back. So the single-gift path sends the same body to the same URL with the same attempts. Existing callers see no difference, such as CreateGiftTask passing selected photos and a product description id, or the builder test doing the same with one id.

For the batch call I need to decide how failure spreads. If the retries for one description id run out with a WebAPIException, that exception propagates out of the batch call. This matches the single call and does not hide errors. The cost is that gifts already created for earlier ids in that batch are not returned to the caller. I will say so in the javadoc so callers know to retry the batch or fall back. A description id whose attempts all parse to null maps to null, just as createGiftTask returns null, so the caller can tell "not parsed" apart from "not requested".

Next, duplicates and nulls. If the same description id appears twice, making two identical gifts wastes requests, and the map can only hold one value per key anyway. So an id already in the map is skipped, and the first occurrence decides its position. A null descriptionIds list gives an empty map instead of a NullPointerException from the for-each. A null element is allowed as a key by LinkedHashMap. It produces the same body the single call would produce for a null descriptionId, so no new behaviour comes in there.

Here is an example. Take contentIds ["a","b"] and descriptionIds ["d1","d2","d1"], with connTryTimes 3, and say every first attempt parses. Today the caller must loop createGiftTask itself, sending three POSTs and possibly making d1 twice. With the batch call there are two POSTs, whose bodies carry InputIds ["a","b"] with ProductDescriptionId "d1" and then "d2". The result is a map in the order d1 then d2. Now suppose d2 throws a WebAPIException on all three attempts. The batch call sends one POST for d1 and three for d2, then rethrows the last exception, and no map is returned.

Only this class has to change. The other pieces are a java.util.LinkedHashMap and java.util.Map import, the class header comment, and the new constant. The header currently says "the other creates a gift product", which stops being accurate once there are two creation calls, so I will reword it to cover the batch call and the per-product retries. giftURL and connTryTimes come from GeneralAPI, and the batch method uses them the same way as the single call. Nothing in the parser or the carousel configuration path changes. getCarouselConfigTask stays untouched.

A test should pin down three things. First, that createGiftTask still posts the same JSON body and returns what parseGift gives, or null. Second, that the batch call returns keys in input order with duplicates collapsed, and returns an empty map for an empty or null list. Third, that an exhausted retry for a later id propagates as a WebAPIException. A useful extra check is the number of POSTs: two for the ["d1","d2","d1"] example when every first attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gift-specific web calls built on GeneralAPI. One reads the gift carousel configuration through
- * the shared config path. The other creates a gift product by POSTing content ids and a
- * description id as JSON, retrying up to the inherited connTryTimes. Both share one GiftParse
+ * the shared config path. The others create gift products by POSTing content ids and a
+ * description id as JSON, retrying up to the inherited connTryTimes per product; the batch call
+ * creates one gift per description id from the same content ids. All share one GiftParse
  * instance to check and parse server responses.
  */
 package com.ralrilin.kodakmomentslib.culumus.api;
@@ -16,7 +17,9 @@
 import com.ralrilin.kodakmomentslib.exception.WebAPIException;
 import com.ralrilin.kodakmomentslib.manager.GiftManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,7 @@
 public class GiftAPI extends GeneralAPI {
     private GiftManager giftManager = GiftManager.getInstance();
     private GiftParse mGiftParse = new GiftParse();
+    private static final String GIFTING_PRODUCTS_PATH = "/giftingproducts";
 
     public GiftAPI(Context context) {
         super(context);
@@ -51,8 +55,17 @@
      * @throws WebAPIException
      */
     public Gift createGiftTask(List<String> contentIds, String descriptionId) throws WebAPIException {
-        String url = giftURL + "/giftingproducts";
+        String url = giftURL + GIFTING_PRODUCTS_PATH;
+        return postGiftWithRetry(url, buildGiftContent(contentIds, descriptionId));
+    }
 
+    /**
+     * build the JSON body of a gift creation request
+     * @param contentIds - the contentId list
+     * @param descriptionId - the descriptionId
+     * @return the body as a JSON string
+     */
+    private String buildGiftContent(List<String> contentIds, String descriptionId) {
         // For ids ["a","b"] and description "d" the body is an object with InputIds ["a","b"] and
         // ProductDescriptionId "d".
         JSONArray jsInputIds = new JSONArray(contentIds);
@@ -64,8 +77,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String content = jsContent.toString();
+        return jsContent.toString();
+    }
 
+    /**
+     * post a gift creation body, retrying up to connTryTimes
+     * @param url - the gifting products url
+     * @param content - the JSON request body
+     * @return the created gift, or null if none was parsed
+     * @throws WebAPIException
+     */
+    private Gift postGiftWithRetry(String url, String content) throws WebAPIException {
         Gift gift = null;
         int tryTimes = 0;
         // With connTryTimes 3, a WebAPIException on attempts 1 and 2 is swallowed and the request
@@ -86,7 +108,32 @@
         }
 
         return  gift;
+    }
 
+    /**
+     * create one gift per descriptionId from the same contents
+     * @param contentIds - the contentId list shared by every gift
+     * @param descriptionIds - the descriptionIds; a repeated id is created only once
+     * @return the created gifts keyed by descriptionId in the given order; a value is null if no
+     *         gift was parsed for that descriptionId, and the map is empty for a null list
+     * @throws WebAPIException if the retries for any descriptionId run out; gifts created for
+     *         earlier descriptionIds are then not returned
+     */
+    public Map<String, Gift> createGiftsTask(List<String> contentIds, List<String> descriptionIds) throws WebAPIException {
+        String url = giftURL + GIFTING_PRODUCTS_PATH;
+        Map<String, Gift> gifts = new LinkedHashMap<String, Gift>();
+        if (descriptionIds == null) {
+            return gifts;
+        }
+
+        for (String descriptionId : descriptionIds) {
+            if (gifts.containsKey(descriptionId)) {
+                continue;
+            }
+            gifts.put(descriptionId, postGiftWithRetry(url, buildGiftContent(contentIds, descriptionId)));
+        }
+
+        return gifts;
     }
 
 }
